The thumbnail row under the keyboard preview gives no sign of which theme is currently previewed. Every thumbnail looks the same, both at startup and after tapping another one. The row should visibly mark the previewed theme and follow each new pick, so users can tell where they are in the list.

Right now onCreate inflates one item per PoseCatalog.thumbImages entry and gives each view its catalog index as its id through view.setId(i). Nothing else about the views changes, so all thumbnails are drawn identically. selectTheme updates the preview image, the key rows and the seven key cells, but it never touches the row. The only link between a thumbnail and the preview is that id. The click listener probably reads it into AppUtils.lastClickedId before it calls selectTheme.

The id already names the catalog index, so I can mark the selection by comparing each child's getId() with the index selectTheme receives. I keep the chosen thumbnail at full opacity and dim the rest to 0.5 alpha. Each item also has an ai_foreground layout that could serve as an overlay, but I do not know its default visibility or what it is meant to show. Toggling it could break whatever it draws today. Alpha uses only plain View API and needs nothing from the item layout.

The mark goes in a small helper that walks the children of ll_images. I call it at the end of selectTheme, so every pick made through the listener updates the row. I also call it once in onCreate after the thumbnail loop. This second call is needed because onCreate runs selectTheme before the row is built, and at that point the helper finds only whatever the layout holds, which the row clears right afterwards. An index outside the catalog never reaches the helper, because selectTheme already fails on iconIds.get for such an index. Ids start at 0, which does not clash with View.NO_ID (-1).

For example, with AppUtils.selectedIndex 2 and five thumbnails, all five currently show at alpha 1. Afterwards the child with id 2 stays at 1 and ids 0, 1, 3 and 4 drop to 0.5. A tap that leads to selectTheme(4) then raises thumbnail 4 to 1 and lowers 2 to 0.5. A test should check the alphas after creation and again after a later selectTheme(k) call.

@@ -189,6 +189,8 @@
             view.setOnClickListener(new ThemeApplyClickListener(this, 2));
             themeList.addView(view);
         }
+        // selectTheme ran above before the row existed, so the previewed thumbnail is marked now.
+        highlightThumbnail(AppUtils.selectedIndex);
     }
 
     @Override
@@ -392,5 +394,18 @@
             this.keyCell7.setBackgroundResource(AppUtils.keyBackground);
         } catch (Exception e) {
         }
+        highlightThumbnail(index);
+    }
+
+    /**
+     * Keeps the thumbnail whose view id is index at full opacity and dims every other child of the
+     * theme row, so the row shows which theme the preview holds.
+     */
+    private void highlightThumbnail(int index) {
+        LinearLayout themeList = (LinearLayout) findViewById(R.id.ll_images);
+        for (int i = 0; i < themeList.getChildCount(); i++) {
+            View child = themeList.getChildAt(i);
+            child.setAlpha(child.getId() == index ? 1f : 0.5f);
+        }
     }
 }
